Searching the address list is awkward. A search starts only from the search button, the keyboard stays in the way, and emptying the box does not bring the full list back. If the text is changed without searching and more rows are loaded, rows for a different keyword join the list. A search that matches nothing gives just an empty list.

Please let the keyboard's search key start a search, close the keyboard on searching, restore the full list shortly after the box is emptied, keep further pages on the keyword already shown, and say when nothing matches.

Today the only thing wired to the search box is the click on mBtnSearch, which sets mPage to 1 and calls initData. Nothing in that block asks the keyboard for a search action, puts the keyboard away, or notices that the box has been emptied. For a screen whose main use is finding an order by its number, that is a lot of reaching around.

There is a quieter problem in initData itself. It reads mEditSearch on every call, whatever page is being asked for. The box is therefore treated as the current search even while somebody is halfway through typing the next one. For page 1 that does no harm, because the reply replaces the list. For later pages the reply goes to addData, and that is where the two meanings collide.

Take a list loaded for the keyword HD01 whose first page came back full, so mPage is 2. The user changes the box to HD02, does not tap search, and scrolls down. Under the present lines the request for page 2 carries HD02, and its rows are appended below the HD01 rows. With the new lines page 2 still carries HD01, because only a page-1 request takes the text from the box.

So the key that belongs to the list has to be held separately from the text on display. I keep it in a field, mSearchKey, and refresh it inside initData when page is 1. I considered setting it only when a search is submitted, but then pull-to-refresh would stop picking up the typed text, which it does today through the same initData call. Tying it to page 1 leaves every fresh load reading the box exactly as before and pins only the continuation pages.

The old code also replaces an empty trimmed string with another empty string, which does nothing. Dropping that reassignment lets searchKey be final, and I need that because the reply handler now has to capture it.

The handler needs the key because of a second race. Its only staleness test is page != mPage. Suppose a search for HD01 is still running when the user searches for HD02; both requests are for page 1. If the HD01 reply arrives first with 20 rows, it passes the test, fills the list, and the full page moves mPage on to 2. The HD02 reply then has page 1 against mPage 2 and is thrown away, leaving the wrong results under the new keyword. Comparing the captured key with mSearchKey drops the HD01 reply instead, and HD02 is applied. Easier ways to start a search make this overlap more likely, so it belongs in the same piece of work.

For the keyboard I set IME_ACTION_SEARCH on the box and listen for the editor action. I also make the box single-line, since a multi-line field keeps Enter for line breaks and may never offer the action. The layout may already say so, in which case the call changes nothing. A hardware Enter arrives as a KeyEvent, and once the press is consumed the listener is told about the release as well, so I start the search only on the first ACTION_DOWN and consume the rest. Otherwise one press would send two requests.

The button and the keyboard should behave identically, so both go through one startSearch method that hides the keyboard, resets mPage and calls initData. InputMethodManager can hide the keyboard with the box's window token, and I guard against the service being absent.

Emptying the box needs more care. Reloading the instant the text becomes empty would be unpleasant for someone who deletes the old keyword only to type another: the progress view would appear between the two. I wait 500 milliseconds and cancel the pending task on every text change, so typing straight on sends nothing. The task then checks again that the box is blank and that mSearchKey is not, which also covers a user who empties the box and taps search at once; that load has already set mSearchKey to an empty string, so the delayed task finds nothing to do.

A delayed task can outlive the screen. Overriding a lifecycle method would work, but it depends on how the base activity declares it. Checking that the box still has a window token is enough: once the window is gone the token is null and the task does nothing, whether the activity was closed or recreated.

The last piece is the empty result. On page 1, replaceData with an empty list leaves a blank area that says nothing about why. I show a toast naming the keyword, but only when there was one, because an account with no tasks has not searched for anything. It sits in the page-1 branch, so an empty later page, which can follow an exactly full one, stays silent. A layout for the empty state would be more visible, but I would have to check how SuperRecyclerView treats an empty adapter, and the toast fits how this handler already reports failures.

Some things I leave alone on purpose. A null businessObject still touches neither the list nor the message, since it is not clearly an empty result. Two overlapping requests can still see the progress view hidden when the first of them finishes, as the comment beside the check says the completion handler hides it even for a dropped reply. The search parameter of initData remains unused; removing it would touch every call for no visible gain.

Callers need no change. The main activity opens this screen with FLAG set to STORE and the main fragment opens it with no extras, and the search behaviour does not look at either. The first load has an empty box, so it asks for everything just as it does now.

Tests should pin down the key sent with each page: search HD01, change the box to HD02 without submitting, load more, and expect HD01; then refresh and expect HD02. Another should answer two page-1 searches in order and expect the second to win. For the box, one Enter press should give one request, emptying it after a search should give one request with an empty actCode, and emptying it then typing within the delay should give none. Finally, an empty page 1 should raise the message with a keyword and stay quiet without one.

@@ -5,14 +5,22 @@
  * then binds the views and loads page 1. initData sends the query, replaces or appends the
  * adapter's data, and keeps mPage as the next page to ask for. delSelectAddessApply deletes one
  * row and reloads page 1. The adapter styles each row by its status and opens a detail screen or a
- * delete dialog when tapped.
+ * delete dialog when tapped. A search starts from the search button or from the keyboard, and
+ * emptying the search box brings the full list back. mSearchKey holds the key of the list on
+ * screen, so that later pages belong to the same search as the first.
  */
 package com.biz.crm.ui.outdoor.selectaddress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,19 @@
      */
     private int mPage = 1;
     /**
+     * Milliseconds the search box must stay empty before the full list is loaded again.
+     */
+    private static final long CLEAR_RELOAD_DELAY = 500L;
+    /**
+     * Search key of the latest page-1 request. Later pages reuse it, whatever the box says by
+     * then.
+     */
+    private String mSearchKey = "";
+    /**
+     * Kept in a field so that a pending run can be cancelled when the text changes again.
+     */
+    private final Runnable mClearedTask = this::reloadIfCleared;
+    /**
      * FLAG extra: "STORE" selects store mode, and any other value, null included, selects the
      * outdoor mode.
      */
@@ -114,11 +135,9 @@
             mLayout.setVisibility(View.GONE);
         }
         initData(null, mPage);
-        // A search restarts from page 1. initData reads the box text itself.
-        addViewClick(mBtnSearch, b -> {
-            mPage = 1;
-            initData(null, mPage);
-        });
+        // The button and the keyboard start a search in the same way.
+        initSearchBox();
+        addViewClick(mBtnSearch, b -> startSearch());
         mRecyclerView.setRefreshListener(() -> {
             mPage = 1;
             initData(null, mPage);
@@ -163,6 +182,84 @@
             }
         } else {
             startActivity(SelectAddressApplyActivity.class);
+        }
+    }
+
+    /**
+     * Prepares the search box: the keyboard's search key and a hardware Enter start a search, and
+     * emptying the box after a search brings the full list back.
+     */
+    private void initSearchBox() {
+        // A multi-line box would keep Enter for line breaks and not offer the search key.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // searches, and the others are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearch();
+            }
+            return true;
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delay spares a reload when the old key is deleted only to type a new one.
+                mEditSearch.removeCallbacks(mClearedTask);
+                if (isSearchCleared()) {
+                    mEditSearch.postDelayed(mClearedTask, CLEAR_RELOAD_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and loads page 1 for the text in the box.
+     */
+    private void startSearch() {
+        hideSearchKeyboard();
+        mPage = 1;
+        initData(null, mPage);
+    }
+
+    /**
+     * True when the box is blank while the list still belongs to a search.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(mEditSearch.getText().toString().trim())
+                && !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Loads the full list if the box is still blank. A box without a window token belongs to a
+     * closed screen, so nothing is loaded then.
+     */
+    private void reloadIfCleared() {
+        if (mEditSearch.getWindowToken() != null && isSearchCleared()) {
+            mPage = 1;
+            initData(null, mPage);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 
@@ -202,15 +299,16 @@
 
 
     /**
-     * Fetches one page of tasks and applies it to the list. The search key comes from mEditSearch,
-     * and an empty box sends an empty actCode. page is captured so that the reply handler can tell
-     * whether it still matches mPage.
+     * Fetches one page of tasks and applies it to the list. Page 1 takes the search key from
+     * mEditSearch, and an empty box sends an empty actCode. Later pages reuse the key of page 1.
+     * page and the key are captured so that the reply handler can tell whether they still match
+     * mPage and mSearchKey.
      */
     private void initData(String search, int page) {
-        String searchKey = mEditSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKey)) {
-            searchKey = "";
-        }
+        if (page == 1) {
+            mSearchKey = mEditSearch.getText().toString().trim();
+        }
+        final String searchKey = mSearchKey;
         showProgressView(getString(R.string.loading_data));
         // advCode is the logged-in user's name. actType is "2" in store mode and "1" otherwise.
         // rows 20 is the page size that the full-page test below compares against.
@@ -230,8 +328,9 @@
                 .subscribe(response -> {
                     // A reply whose page no longer equals mPage is dropped. For example, a page-2
                     // reply that arrives after a refresh has reset mPage to 1 is ignored. The
-                    // completion handler still hides the progress view.
-                    if (page != mPage) {
+                    // completion handler still hides the progress view. A reply for an earlier
+                    // search key is dropped too, since both searches may be asking for page 1.
+                    if (page != mPage || !TextUtils.equals(searchKey, mSearchKey)) {
                         return;
                     }
                     if (response.isEffective()) {
@@ -244,6 +343,10 @@
                                 mAdapter.addData(response.businessObject);
                             } else {
                                 mAdapter.replaceData(response.businessObject);
+                                // Without a key an empty list is no failed search.
+                                if (response.businessObject.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                                    showToast("没有找到与“" + searchKey + "”相关的记录");
+                                }
                             }
                             // a full page means more data may follow
                             if (response.businessObject.size() >= 20) {
